When push messages arrive in quick succession, the tap and swipe-away broadcasts of one notification can be cancelled by the next. Their request codes come from the clock, one millisecond apart, so a later notification, or any notification after the clock is set back, can land on a code still in use. The older notification then stays on screen, but tapping it or swiping it away sends nothing. Every notification's tap and dismiss broadcasts should keep working until used, however close together messages arrive and even across process restarts. No new notification should ever take over an existing one.

Both getClickPendingIntent and getDismissPendingIntent build an intent aimed at NotificationBroadcast and differ only in the action code they store under EXTRA_KEY_ACTION. Android ignores extras when it decides whether two pending intents are the same, so the request code is the only thing that tells these apart. That holds both within one notification and between notifications. FLAG_CANCEL_CURRENT makes a match destructive, because the earlier pending intent is cancelled and the notification that holds it is left with a dead one.

The click code is System.currentTimeMillis() cut down to an Int, and the dismiss code is the same clock plus 1. The existing comment explains that the +1 separates the pair built in the same millisecond, and for that pair it does. It does nothing for the next notification, whose click code is also a bare clock reading and can equal the previous dismiss code.

Take message A handled when the clock, after truncation, reads 1000. Its click intent gets 1000 and, if the clock has not moved, its dismiss intent gets 1001. If message B reaches getClickPendingIntent when the clock reads 1001, B's click intent also gets 1001 and cancels A's dismiss intent. Swiping A away then sends no broadcast. If both messages fall entirely within 1000, B cancels both of A's intents, and tapping A does nothing either.

Timing is not the only way to get there. The wall clock can be set back by the user or by network time, and then a code from an hour ago can come up again while its notification is still on screen. A small backward step between the two calls could even make the dismiss code equal to the click code of the same notification. The underlying fault is using the time as an identity, so a larger offset than 1 would only move the collision elsewhere.

What I want is a number that has never been handed out before. A plain counter in the companion object would fix the burst case, but it starts again from the beginning when the process dies. Notifications and their pending intents are held by the system and outlive the process, so a restarted counter would run straight into the codes of older notifications. The last number therefore has to be stored, and a small SharedPreferences file is enough for a single Int.

Another option would be to leave the request codes alone and give each intent a distinct action or data URI, since those do count in the comparison. That would change the intent NotificationBroadcast receives, and I would have to check how it reads it. It would also still need a unique value to put there. Random request codes would make a clash unlikely, but a counter rules it out for any realistic number of messages at about the same cost. So nextId reads the last value, adds one, saves it and returns the result.

With the counter starting from nothing, message A takes three numbers: 1 for the notification id, 2 for click and 3 for dismiss. Message B takes 4, 5 and 6. The clock no longer matters, so the same pair of messages arriving at 1000 and 1001, or both at 1000, gives six different numbers. If the process is killed after B and message C arrives later, C continues with 7, 8 and 9 and leaves the intents of A and B alone.

The notification id has a milder form of the same weakness. It is the first nextInt() of a Random seeded from System.nanoTime(), which makes a repeat improbable but not impossible, and a repeat would replace a notification still on screen. Since a proper source of unique numbers now exists, I take the id from it too. That leaves the java.util.Random import without a purpose, so it goes. Ids and request codes are compared separately by the system, so sharing one sequence only leaves gaps, which are harmless.

The signatures of getClickPendingIntent and getDismissPendingIntent stay as they are, because both are public and other code could call them. Each call draws its own number, so an outside caller is covered without passing anything new. Both now go through one private helper, getUniqueBroadcast, which takes the number and keeps FLAG_CANCEL_CURRENT. This way the rule about fresh codes lives in one place and the two functions cannot drift apart again. The extras are untouched, so NotificationBroadcast receives the same message JSON and action code, and its reset of oldMessage still compiles against the same companion field.

Some edge cases are worth settling. The public functions could be called from different threads, so nextId is synchronized; otherwise two callers could read the same last value. The save uses apply(), which updates the in-memory copy at once, so the next call sees the new number before the disk write finishes. Int overflow wraps to negative values, which are valid codes, and a repeat needs about four billion numbers. Clearing the app's data resets the counter, but that probably removes the app's notifications as well. The lock does not reach across processes, which should be fine as long as only one process posts these notifications.

A test should pin down the identity rule, not particular numbers. Under Robolectric or on a device, I would call getClickPendingIntent and getDismissPendingIntent for two messages in a tight loop and check that all the results are different from one another. I would also check that the earlier ones can still be sent and carry their own message and action. A second test should do this with the clock held still, because that is the case where the present code certainly fails.

The restart case deserves its own check, since it is the reason for storing the value. Two service instances created one after the other against the same preferences should continue the sequence instead of starting again. The comments also need attention: the one describing the time-based code and the one explaining the +1 would both become false, so they give way to a description of the counter. The file header gains a sentence on where these numbers come from.

@@ -5,6 +5,9 @@
  * and an action code. The last message shown is kept in the companion field oldMessage, which
  * NotificationBroadcast sets to null on click. MyPushIntentService starts this service and
  * NotificationBroadcast stops it.
+ *
+ * Notification ids and PendingIntent request codes all come from one counter that is kept in
+ * SharedPreferences, so they stay unique across messages and across process restarts.
  */
 package com.melvirex
 
@@ -19,8 +22,6 @@
 import com.fl.activity.R
 import com.umeng.message.entity.UMessage
 
-import java.util.Random
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,6 +34,27 @@
     companion object {
         // 缓存上次的UMessage
         var oldMessage: UMessage? = null
+
+        // Preferences file and key that hold the last number handed out by nextId.
+        private const val PREFS_NAME = "MyNotificationService"
+        private const val KEY_LAST_ID = "lastId"
+
+        /**
+         * Returns a number that has not been handed out before, for use as a notification id or as
+         * a PendingIntent request code.
+         *
+         * The last number is stored and not just held in memory, because notifications and their
+         * pending intents outlive this process. A counter that started again with the process
+         * would reuse the codes of notifications that are still on screen.
+         */
+        @Synchronized
+        private fun nextId(context: Context): Int {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val id = prefs.getInt(KEY_LAST_ID, 0) + 1
+            // apply() updates the in-memory value at once, so the next call already sees it.
+            prefs.edit().putInt(KEY_LAST_ID, id).apply()
+            return id
+        }
     }
 
 
@@ -64,8 +86,8 @@
 
 
     private fun showNotification(msg: UMessage) {
-        //random notificationId
-        val id = Random(System.nanoTime()).nextInt()
+        // A fresh id, so that this notification never replaces one that is still on screen.
+        val id = nextId(this@MyNotificationService)
         oldMessage = msg
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val mBuilder = Notification.Builder(this@MyNotificationService)
@@ -88,12 +110,7 @@
         clickIntent.setClass(context, NotificationBroadcast::class.java)
         clickIntent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg.getRaw().toString())
         clickIntent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_CLICK)
-        // The request code is the current time in milliseconds cut down to an Int;
-        // FLAG_CANCEL_CURRENT cancels any matching pending intent before a new one is made.
-        val clickPendingIntent = PendingIntent.getBroadcast(
-                context, System.currentTimeMillis().toInt(), clickIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT)
-        return clickPendingIntent
+        return getUniqueBroadcast(context, clickIntent)
     }
 
     fun getDismissPendingIntent(context: Context, msg: UMessage): PendingIntent {
@@ -101,14 +118,21 @@
         deleteIntent.setClass(context, NotificationBroadcast::class.java)
         deleteIntent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg.getRaw().toString())
         deleteIntent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_DISMISS)
-        // The +1 keeps this request code apart from the click one built in the same millisecond.
-        // Extras are ignored when pending intents are matched, so equal codes would let
-        // FLAG_CANCEL_CURRENT cancel the click intent. Example: at time 1000, click gets 1000 and
-        // dismiss gets 1001.
-        val deletePendingIntent = PendingIntent.getBroadcast(
-                context, (System.currentTimeMillis() + 1).toInt(), deleteIntent,
+        return getUniqueBroadcast(context, deleteIntent)
+    }
+
+    /**
+     * Wraps the intent in a broadcast PendingIntent with a request code of its own.
+     *
+     * Extras are ignored when pending intents are matched, so the click and dismiss intents of all
+     * notifications differ only in their request codes. With equal codes FLAG_CANCEL_CURRENT would
+     * cancel the intent of another notification, or the other intent of the same one. Example: the
+     * first notification gets id 1, click code 2 and dismiss code 3, the second gets 4, 5 and 6.
+     */
+    private fun getUniqueBroadcast(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+                context, nextId(context), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT)
-        return deletePendingIntent
     }
 
 
